On Windows, the Jupyter path suggestion for generic server configurations practically never finds anything. The search only looks for a file called exactly `jupyter`, while Windows installs provide launchers such as `jupyter.exe`. Many Windows Python installs also keep those launchers in the `Scripts` folder below the interpreter rather than beside it.

Please make the suggestion work on Windows, both for the module's interpreter and for the PATH search, so that users there do not have to type the path by hand. What is suggested on Linux and macOS must not change.

`suggestJupyterPath` has two stages. It first takes the module's `pythonSdk`, resolves the sibling named `jupyter` and returns that path if `Files.isExecutable` accepts it. Otherwise it splits PATH, appends `jupyter` to each non-empty entry and returns the first executable match, or null. Both stages hard-code the bare name `jupyter`, and that is the cause of the problem. `Files.isExecutable` tests the exact path it is given and does not try Windows extensions the way a command prompt does, so a `jupyter.exe` in the right folder is never considered.

The second gap is the folder. A virtual environment on Windows keeps `python.exe` and its launchers together in `Scripts`, so looking beside the interpreter is enough there once the name is right. A plain Windows install or a conda environment keeps `python.exe` at the root and the launchers in `Scripts` below it. If I fixed only the names, those interpreters would still yield nothing unless `Scripts` also happened to be on PATH, and then the suggestion could come from a different environment than the module's.

I therefore separate the two questions: which folders to search, and which file names to try in each. `jupyterFileNames` holds the names, `foldersNearInterpreter` gives the folders for the interpreter stage, and `findJupyter` returns the first executable combination. Both stages go through `findJupyter`, so the list of names cannot drift apart between them. The platform's `SystemInfo.isWindows` makes the decision.

I considered reading PATHEXT instead of listing the extensions. It usually contains script types such as `.vbs` and `.js`, which are not sensible Jupyter launchers, and its content varies between machines. A short fixed list of `.exe`, `.cmd` and `.bat` is predictable. I put `.exe` first because that is what pip normally generates, while the other two cover wrapper scripts. Whether the code that starts the server accepts a `.cmd` or `.bat` path still has to be checked, though the platform's process launching probably does.

Take an interpreter at `C:\envs\lab\python.exe` with the launcher at `C:\envs\lab\Scripts\jupyter.exe`, and no Jupyter on PATH. Today the first stage tests only `C:\envs\lab\jupyter`, the PATH stage matches nothing, and the result is null, so the current path stays as it is. With the new lines, the four names fail in `C:\envs\lab`, then `C:\envs\lab\Scripts\jupyter.exe` matches and is suggested. On Linux, `/venv/bin/python` still gives the single candidate `/venv/bin/jupyter`, exactly as now.

On Windows I keep the bare `jupyter` as the last name, because a file with that name can be suggested today and should still be found when nothing better lies in the same folder. One visible difference is a folder that holds both `jupyter` and `jupyter.exe`: the `.exe` now wins, which is right, since Windows cannot normally start an extensionless script directly. Folder order still takes precedence over name order, so an earlier PATH entry beats a later one whatever the extension is.

The interpreter stage must keep its priority over PATH, and PATH should only be parsed when that stage finds nothing, so I keep the early return. For the interpreter's own folder I use `resolveSibling("")`, which gives the parent folder, or an empty path when there is no parent. Resolving `jupyter` against either one gives the same candidate as the present `resolveSibling("jupyter")`. The comments that describe the search need to mention the Windows names and the `Scripts` folder too.

A test on Windows should use temporary folders and pin down three things: a launcher beside the interpreter, a launcher only in `Scripts`, and `jupyter.exe` preferred over `jupyter` in one folder. A test on Linux or macOS should check that `jupyter` beside the interpreter is still suggested and that a lone `jupyter.exe` there is ignored.

@@ -2,12 +2,14 @@
  * Edits the Jupyter executable path of generic Jupyter server run configurations: doLoad copies
  * the stored path into PathModel, the text field is bound to that model and must not be blank on
  * apply, and doSave writes it back. For a module, both the model and new stored options take a
- * path from suggestJupyterPath; when no path is found, the current one stays.
+ * path from suggestJupyterPath; when no path is found, the current one stays. On Windows the
+ * search also covers launchers with an extension and the Scripts folder of the interpreter.
  */
 package org.jetbrains.plugins.notebooks.jupyter.execution.runConfiguration
 
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.ui.TextFieldWithBrowseButton
+import com.intellij.openapi.util.SystemInfo
 import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.toMutableProperty
 import com.jetbrains.python.sdk.pythonSdk
@@ -17,7 +19,7 @@
 
 /**
  * The path form of the generic options: the Jupyter executable typed as a path, suggested from the module's Python
- * interpreter (the jupyter beside it) or else from PATH.
+ * interpreter (the jupyter beside it or, on Windows, in the Scripts folder below it) or else from PATH.
  */
 class GenericJupyterServerRunConfigurationPathForm
   : JupyterServerRunConfigurationPathForm<AbstractJupyterServerRunConfigurationOptions.Generic, GenericJupyterServerRunConfigurationPathForm.PathModel> {
@@ -56,16 +58,33 @@
   }
 }
 
+/**
+ * The file names a Jupyter launcher can have, in order of preference within one folder.
+ */
+private val jupyterFileNames: List<String> =
+  if (SystemInfo.isWindows) listOf("jupyter.exe", "jupyter.cmd", "jupyter.bat", "jupyter") else listOf("jupyter")
+
 private fun suggestJupyterPath(module: Module): String? {
-  // resolveSibling gives the jupyter file in the interpreter's folder; for example,
+  // The launcher that belongs to the interpreter comes first; for example,
   // /venv/bin/python gives /venv/bin/jupyter.
-  val besideInterpreter = module.pythonSdk?.homePath?.let { Path.of(it).resolveSibling("jupyter") }
-  if (besideInterpreter != null && Files.isExecutable(besideInterpreter)) return besideInterpreter.toString()
+  val nearInterpreter = module.pythonSdk?.homePath?.let { findJupyter(foldersNearInterpreter(Path.of(it))) }
+  if (nearInterpreter != null) return nearInterpreter.toString()
   // Otherwise the first PATH entry that holds an executable jupyter is used; empty entries are
   // skipped, and an unset PATH gives null.
-  return System.getenv("PATH").orEmpty().split(File.pathSeparator)
+  val pathFolders = System.getenv("PATH").orEmpty().split(File.pathSeparator)
     .filter { it.isNotEmpty() }
-    .map { Path.of(it, "jupyter") }
+    .map { Path.of(it) }
+  return findJupyter(pathFolders)?.toString()
+}
+
+private fun foldersNearInterpreter(interpreter: Path): List<Path> {
+  // Resolving an empty sibling gives the interpreter's own folder.
+  val ownFolder = interpreter.resolveSibling("")
+  // Outside virtual environments, Windows keeps python.exe one level above the launchers.
+  return if (SystemInfo.isWindows) listOf(ownFolder, interpreter.resolveSibling("Scripts")) else listOf(ownFolder)
+}
+
+private fun findJupyter(folders: List<Path>): Path? =
+  folders.asSequence()
+    .flatMap { folder -> jupyterFileNames.asSequence().map { folder.resolve(it) } }
     .firstOrNull { Files.isExecutable(it) }
-    ?.toString()
-}
